The order date-time picker offers any later slot as an end and any earlier slot as a start. A customer can therefore choose a window of a single slot step, even when a delivery needs more time.

Let a screen optionally state, in minutes, the shortest acceptable window when it restores the picker. Start and end options should then leave out slots that would make the window shorter. Screens that state nothing must get the same options as today. A saved window that is already too short, or a day too short for the minimum, should still be shown as selected.

The two option lists are built from three inputs: the slots of the chosen day, the chosen start and the chosen end. A start option survives if its parsed toApi is strictly before the parsed end, and an end option survives if it is strictly after the parsed start. Nothing considers how far apart the two are, so a window of one slot step is as acceptable as a whole day.

With slots 09:00, 10:00 and 11:00, selecting the day gives start 09:00 and end 11:00. The present filters then offer 09:00 and 10:00 as starts, and 10:00 and 11:00 as ends. If the delivery needs two hours, 10:00 as a start and 10:00 as an end are both wrong offers, yet a screen has no way to say so.

The rule belongs here rather than in a fragment, because this is where options are already narrowed against the opposite side. A fragment that filtered the published lists again would have to parse toApi itself and repeat the dependency on the chosen start and end. Two fragments use this view model, so that work would probably be written twice.

The natural moment to supply the minimum is restore, since that call already hands the picker its day dots and address. I give it a third parameter, minWindowMinutes, with a default of 0. Both fragments call restore with two arguments, so those calls still compile and keep their present options.

Inside the class I hold the value in a MutableLiveData, not in a plain property. The option lists are MediatorLiveData, and a plain property would only take effect the next time the day, start or end happened to emit. If restore is called again with a different minimum and finds no matching day, a previously chosen day could keep options computed for the old minimum. As a further source on both mediators, the minimum triggers its own recomputation.

That third source is also why I do not simply extend the existing lambdas. The present code has the filter written out four times, twice per list, once for a day change and once for a change of the opposite side. Adding the minimum in that style would mean six copies of nearly the same body. One update function per list, called from all three of its sources, keeps the rule in one place.

Reading the day's slots from _selectedDayTimes.value in every case is safe. The lambdas for _endTime and _startTime already do that, and when _selectedDayTimes itself emits, its value is the list being delivered. I keep _selectedDayTimes as the first source of each mediator, so on activation it is still connected before the other two. A null list still passes through as null, and a null start or end still gives back the full list.

The comparison needs care at both ends of the range. The present checks are strict, so a slot equal to the chosen end is never a start option. If I only tested that the window is at least the minimum, a minimum of 0 would admit a window of zero length and change today's result. The shared check therefore requires the window to be greater than 0 and also at least the minimum. A negative minimum then behaves like 0, with no separate validation.

At the other end, a window of exactly the minimum is allowed, because the value states the shortest acceptable window. For the slots above with a minimum of 120, start 09:00 and end 11:00, the start options become 09:00 alone. The 10:00 start is left out because its window is 60 minutes. The end options become 11:00 alone for the same reason. With the minimum left at 0, the lists remain 09:00 and 10:00 for the start, and 10:00 and 11:00 for the end.

I compute the window from the time values of the parsed Date objects and convert minutes with TimeUnit. Counting slots instead would be simpler, but it would only be right if every day used the same step, and nothing in the filters guarantees that. Each update still parses the opposite side once, outside the filter, as the present code does.

Selecting a day defaults to its first and last slots, and that needs no change. Assuming the slots are in time order, it is the widest window the day can give, so if any pair satisfies the minimum, this one does. A day with only 09:00 and 10:00 and a minimum of 120 cannot satisfy it at all. It keeps 09:00 and 10:00 as the selection while both option lists become empty, which tells the user that this day has nothing suitable to pick. Clearing the selection there would be a larger change in how a day is chosen.

A saved window that is shorter than the minimum is the other awkward case. For a saved 09:00 to 10:00 on the three-slot day with a minimum of 120, restore still puts both saved slots back. Silently moving a customer's saved time would be worse than showing it. The start options are then empty, because even 09:00 is only 60 minutes before 10:00, but the end options contain 11:00. Picking 11:00 repairs the window and brings 09:00 back as a start option. The minimum therefore limits what is offered and does not validate what is already selected, and I say so in the documentation of restore.

Some comments have to follow the behaviour. The header describes the narrowing only as before the end and after the start, so it should mention the minimum too. The example above selectDay lists two start options and two end options for the three slots, which now holds only without a minimum, so it needs that qualification.

Tests should observe both option lists, since the mediators compute only while active. They should pin the three-slot day with no minimum, with 60 and with 120 minutes, because 60 checks that an exact match is accepted. A slot equal to the opposite side must stay excluded at 0. Further cases are the saved 09:00 to 10:00 window, the day that is too short, and a second restore with a different minimum. That last case should include an address that matches no day, so that the recomputation can only come from the minimum itself.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a date-and-time picker for one order address: a list of day dots, the chosen
  * day, and start and end slots taken from that day. Mediators set up in init narrow the start
- * options to slots before the chosen end and the end options to slots after the chosen start. They
- * also merge day, start and end into one OrderItemAddressDateTime. restore must run before
- * confirmDateTime, because it sets itemAddress, which confirmDateTime writes the merged value
- * into.
+ * options to slots before the chosen end and the end options to slots after the chosen start, and
+ * leave out slots closer to it than the minimum window given to restore. They also merge day,
+ * start and end into one OrderItemAddressDateTime. restore must run before confirmDateTime,
+ * because it sets itemAddress, which confirmDateTime writes the merged value into.
  */
 package app.ui.datetime
 
@@ -19,6 +19,8 @@
 import com.app.peshkariki.Fragment.ordercreation.entities.OrderItemAddressDateTime
 import com.app.peshkariki.Fragment.ordercreation.entities.StrZoneTime
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OrderDateTimeViewModel : ViewModel() {
 
@@ -47,6 +49,11 @@
 
     private val _startTime = MutableLiveData<StrZoneTime?>(null)
     private val _endTime = MutableLiveData<StrZoneTime?>(null)
+    /**
+     * Shortest window, in minutes, that the options may lead to. LiveData rather than a plain
+     * field, so that both option lists recompute when it changes; 0 means no minimum.
+     */
+    private val _minWindowMinutes = MutableLiveData(0)
     private val _availableStartTimes =
         MediatorLiveData<List<StrZoneTime>?>().apply { value = emptyList() }
     private val _availableEndTimes =
@@ -78,77 +85,15 @@
     // ========================================
 
     init {
-        // On a day change, start options keep only slots strictly before the current end, compared
-        // as parsed Dates; with slots 09:00, 10:00, 11:00 and end 10:00, only 09:00 remains.
-        _availableStartTimes.addSource(_selectedDayTimes) { times ->
-            val endTimeValue = _endTime.value
-
-            if (endTimeValue != null) {
-                val endTimeParsed = dateFormat.parse(endTimeValue.toApi)
-                _availableStartTimes.value = times?.filter {
-
-                    val itemTime = dateFormat.parse(it.toApi)
-
-                    itemTime != null && itemTime.before(endTimeParsed)
-
-                }
-            } else {
-                _availableStartTimes.value = times
-            }
-        }
-
-        // Recomputes start options against the day's current slots whenever the end changes; a
-        // null end gives back the full list.
-        _availableStartTimes.addSource(_endTime) { endTime ->
-            val allTimes = _selectedDayTimes.value
-            if (endTime != null) {
-                val endTimeParsed = dateFormat.parse(endTime.toApi)
-                _availableStartTimes.value = allTimes?.filter {
-
-                    val itemTime = dateFormat.parse(it.toApi)
-
-                    itemTime != null && itemTime.before(endTimeParsed)
-
-                }
-            } else {
-                _availableStartTimes.value = allTimes
-            }
-        }
-        // Mirror of the start filter: with the same three slots and start 09:00, end options
-        // become 10:00 and 11:00, since the start itself is excluded.
-        _availableEndTimes.addSource(_selectedDayTimes) { times ->
-            val startTimeValue = _startTime.value
-
-            if (startTimeValue != null) {
-                val startTimeParsed = dateFormat.parse(startTimeValue.toApi)
-                _availableEndTimes.value = times?.filter {
-
-                    val itemTime = dateFormat.parse(it.toApi)
-
-                    itemTime != null && itemTime.after(startTimeParsed)
-
-                }
-            } else {
-                _availableEndTimes.value = times
-            }
-        }
-
-        // Agar start time o'zgarsa
-        _availableEndTimes.addSource(_startTime) { startTime ->
-            val allTimes = _selectedDayTimes.value
-            if (startTime != null) {
-                val startTimeParsed = dateFormat.parse(startTime.toApi)
-                _availableEndTimes.value = allTimes?.filter {
-
-                    val itemTime = dateFormat.parse(it.toApi)
-
-                    itemTime != null && itemTime.after(startTimeParsed)
-
-                }
-            } else {
-                _availableEndTimes.value = allTimes
-            }
-        }
+        // Start options follow the day's slots, the chosen end and the minimum window.
+        _availableStartTimes.addSource(_selectedDayTimes) { updateAvailableStartTimes() }
+        _availableStartTimes.addSource(_endTime) { updateAvailableStartTimes() }
+        _availableStartTimes.addSource(_minWindowMinutes) { updateAvailableStartTimes() }
+
+        // End options mirror them, following the chosen start instead of the end.
+        _availableEndTimes.addSource(_selectedDayTimes) { updateAvailableEndTimes() }
+        _availableEndTimes.addSource(_startTime) { updateAvailableEndTimes() }
+        _availableEndTimes.addSource(_minWindowMinutes) { updateAvailableEndTimes() }
 
 
         // Day o'zgarsa -> date yangilanish
@@ -195,8 +140,9 @@
 
     /**
      * Marks only dots with the same strTime as checked, then defaults start and end to the day's
-     * first and last slots. With slots 09:00, 10:00, 11:00 this gives start 09:00 and end 11:00,
-     * start options 09:00 and 10:00, and end options 10:00 and 11:00.
+     * first and last slots. With slots 09:00, 10:00, 11:00 and no minimum window this gives start
+     * 09:00 and end 11:00, start options 09:00 and 10:00, and end options 10:00 and 11:00. A day
+     * shorter than the minimum window keeps these defaults, but both option lists are empty.
      */
     fun selectDay(day: DateTimeDot) {
 
@@ -242,12 +188,19 @@
         _saveCompleted.value = true
     }
 
+    /**
+     * Loads the day dots and the saved choice of the address. minWindowMinutes is the shortest
+     * window the start and end options may lead to; 0 only keeps the end after the start. It
+     * limits what is offered, so a saved window that is already shorter is still selected.
+     */
     fun restore(
         timeDots: List<DateTimeDot>,
-        address: OrderItemAddress
+        address: OrderItemAddress,
+        minWindowMinutes: Int = 0
     ) {
         this._dateTimeDots.value = timeDots
         this.itemAddress = address
+        this._minWindowMinutes.value = minWindowMinutes
 
         // Finds the dot whose strTime matches the saved date; if none matches, no day is selected
         // and the dots keep the isChecked flags they came with.
@@ -267,4 +220,43 @@
         }
 
     }
+
+    // ========================================
+    // PRIVATE FUNCTIONS
+    // ========================================
+
+    /** Keeps the day's slots that can start a window ending at the chosen end; all if none. */
+    private fun updateAvailableStartTimes() {
+        val allTimes = _selectedDayTimes.value
+        val endTimeValue = _endTime.value
+        _availableStartTimes.value = if (endTimeValue != null) {
+            val endTimeParsed = dateFormat.parse(endTimeValue.toApi)
+            allTimes?.filter { isWindowAllowed(dateFormat.parse(it.toApi), endTimeParsed) }
+        } else {
+            allTimes
+        }
+    }
+
+    /** Keeps the day's slots that can end a window starting at the chosen start; all if none. */
+    private fun updateAvailableEndTimes() {
+        val allTimes = _selectedDayTimes.value
+        val startTimeValue = _startTime.value
+        _availableEndTimes.value = if (startTimeValue != null) {
+            val startTimeParsed = dateFormat.parse(startTimeValue.toApi)
+            allTimes?.filter { isWindowAllowed(startTimeParsed, dateFormat.parse(it.toApi)) }
+        } else {
+            allTimes
+        }
+    }
+
+    /**
+     * The end must be strictly after the start even when the minimum is 0; a window of exactly the
+     * minimum is allowed.
+     */
+    private fun isWindowAllowed(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) return false
+        val windowMillis = end.time - start.time
+        val minWindowMillis = TimeUnit.MINUTES.toMillis((_minWindowMinutes.value ?: 0).toLong())
+        return windowMillis > 0 && windowMillis >= minWindowMillis
+    }
 }
